The fuel sensor drop-down getters in AddObjectViewModel (output unit, brand, model by brand, type, load unit and EuroSens mode) each repeat the same unwrapping of one shared result. Each also gets its return type by casting the outcome of `map` to `ArrayList`, which the standard library does not promise. Please make these six getters say plainly which list they offer, with the result handling stated once and no reliance on that cast. Signatures, item contents and order must stay as they are, and a missing or failed payload must still give an empty list.

The six getters for the fuel sensor drop-downs all begin from mFuelSensorDropDownData.value. Each one runs a `when` over it, takes one list out of the payload on Result.Success, turns every element into a SpinnerItem from its id and name, and answers ArrayList() in every other case. The only thing that really differs between five of them is the name of the list: sensorOutputUnit, sensorBrand, sensorType, loadSensorUnit and euroSenseMode. The sixth, getSensorModelData, adds a lookup by brand id before it maps.

Two things are awkward in that shape. The first is that the interesting word in each function is buried in a branch of a `when` that is identical everywhere else. To see that getLoadUnitData offers loadSensorUnit, I have to read past the result check, the branch and the fallback, and then compare with its neighbours to be sure nothing else is different.

The second is the cast. `map` is declared to return List, and these functions promise ArrayList, so each one closes with `as ArrayList<SpinnerItem>`. That holds on the JVM because the current implementation of `map` happens to build an ArrayList. It is an implementation detail, not part of the declared type, and if it ever stopped being so the code would still compile and fail with a ClassCastException when a drop-down is filled.

The cure for the cast is in the standard library already. `mapTo` takes the destination collection and returns that same collection with its own type, so `mapTo(ArrayList())` in a function returning ArrayList<SpinnerItem> is typed correctly without any assertion from me. It walks the source in order and appends one item per element, so contents and order match what `map` produces today.

For the repeated unwrapping I want one private computed property, fuelSensorDropDown, of type FuelSensorDropDownItem?. It reads the LiveData value into a local, and gives result.data when that local is a Result.Success and null otherwise. The `is` check covers the null value as well, since null is not a Success, so the state before any fetch has delivered and the state after an Error both come out as null, just as both fall into the `else` branch now.

Each getter can then open with `fuelSensorDropDown ?: return ArrayList()` and go straight to its list. The early return is not a new habit here: getSensorModelData already uses `?: return ArrayList()` when the brand is not found. Using the same form for the missing payload makes the functions read alike, and the line that remains after it is the one that tells them apart.

I considered a single helper that takes a selector and does the mapping too. The lists probably hold different element classes, since a brand carries a sensorModel list that the others do not appear to need, so such a helper would want a type parameter plus functions for the id and the name. That is more machinery than the one-line SpinnerItem construction it would hide, and the call sites would be harder to read than the plain mapping.

The opposite choice, swapping only the cast for `mapTo` and leaving each `when` in place, would fix the typing but leave six copies of the same decision about what counts as a usable payload. Since all six read the same holder, that decision belongs in one spot. The class probably has other lookup getters of similar shape over other payloads; I keep to this family because it is the largest one that shares a single source, and the property has a clear meaning only for it.

getSensorModelData deserves a little more care. Today it has two routes to an empty list: the `else` branch, and the early return when `find` gives null. With the property I can chain the safe calls, so a missing payload and an unknown brand both arrive at the same `?: return ArrayList()`. The sentence closing its comment, that an empty list is the result when the payload is not a Success, stays true.

Take a concrete payload: a Success whose sensorOutputUnit holds id 1 named "Volt" and id 2 named "Hertz". The present getSensorOutputUnitData gives two items built from ("1", "Volt") and ("2", "Hertz"), in that order, through the cast. The new lines build the same two items with the same arguments in the same order, directly into an ArrayList. With a value of null, the present code takes the `else` branch and returns an empty list, and the new code returns an empty list from its first line.

For the brand lookup, suppose sensorBrand holds ids 3 and 5. Calling getSensorModelData(7) finds nothing now and returns an empty ArrayList from inside the Success branch; afterwards `find` still gives null and the same early return fires. Calling it with 5 maps that brand's sensorModel list in both versions. If brand 5 has no models, the mapping runs over an empty list and the answer is an empty ArrayList either way.

Callers should notice nothing. FuelCalibrationFragment asks for getSensorOutputUnitData, and FuelSensorDetailFragment asks for the brands, the types and the models, the last both with a stored sensorBrandId and with an id parsed from text. Names, parameters and the ArrayList<SpinnerItem> return type all stay. Every call also still yields a fresh list, which matters if a screen adds or removes an entry in what it receives; I avoid a shared empty list for that reason.

The property is computed on access and not stored. mFuelSensorDropDownData can change whenever a fetch publishes, and the getters read it at the moment they are called today. A getter on the property keeps that timing, whereas an initialised value would freeze whatever was there when the view model was built, which is nothing at all. Reading into a local first also lets the smart cast apply, because the LiveData value itself is not a stable expression. It stays private, since it only serves these functions.

A test should pin the behaviour across the family. With the holder set to a Success containing distinct entries in each list, every getter should return its own list's ids as strings, with names, in order; distinct entries matter because the likeliest slip here is pointing a getter at the wrong list. With the holder at null and at a Result.Error, all six should be empty. For the models, a known brand, an unknown brand and a brand without models cover the lookup. Two calls in a row should return separate lists, so altering one leaves the other alone.

@@ -349,33 +349,30 @@
         }
     }
 
+    /**
+     * The payload shared by the fuel sensor getters, or null while there is none: before the
+     * first fetch completes and after an Error.
+     */
+    private val fuelSensorDropDown: FuelSensorDropDownItem?
+        get() {
+            val result = mFuelSensorDropDownData.value
+
+            return if (result is Result.Success) result.data else null
+        }
+
     fun getSensorOutputUnitData(): ArrayList<SpinnerItem> {
-        val result = mFuelSensorDropDownData.value
-
-        return when (result) {
-            is Result.Success -> {
-                val list = result.data.sensorOutputUnit
-
-                list.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                } as ArrayList<SpinnerItem>
-            }
-            else -> ArrayList()
+        val data = fuelSensorDropDown ?: return ArrayList()
+
+        return data.sensorOutputUnit.mapTo(ArrayList()) {
+            SpinnerItem(it.id.toString(), it.name)
         }
     }
 
     fun getSensorBrandData(): ArrayList<SpinnerItem> {
-        val result = mFuelSensorDropDownData.value
-
-        return when (result) {
-            is Result.Success -> {
-                val list = result.data.sensorBrand
-
-                list.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                } as ArrayList<SpinnerItem>
-            }
-            else -> ArrayList()
+        val data = fuelSensorDropDown ?: return ArrayList()
+
+        return data.sensorBrand.mapTo(ArrayList()) {
+            SpinnerItem(it.id.toString(), it.name)
         }
     }
 
@@ -385,36 +382,20 @@
      * result when the payload is not a Success.
      */
     fun getSensorModelData(sensorBrandId: Int): ArrayList<SpinnerItem> {
-        val result = mFuelSensorDropDownData.value
-
-        return when (result) {
-            is Result.Success -> {
-                val findData = result.data.sensorBrand.find {
-                    it.id == sensorBrandId
-                } ?: return ArrayList()
-
-                val list = findData.sensorModel
-
-                list.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                } as ArrayList<SpinnerItem>
-            }
-            else -> ArrayList()
+        val brand = fuelSensorDropDown?.sensorBrand?.find {
+            it.id == sensorBrandId
+        } ?: return ArrayList()
+
+        return brand.sensorModel.mapTo(ArrayList()) {
+            SpinnerItem(it.id.toString(), it.name)
         }
     }
 
     fun getSensorTypeData(): ArrayList<SpinnerItem> {
-        val result = mFuelSensorDropDownData.value
-
-        return when (result) {
-            is Result.Success -> {
-                val list = result.data.sensorType
-
-                list.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                } as ArrayList<SpinnerItem>
-            }
-            else -> ArrayList()
+        val data = fuelSensorDropDown ?: return ArrayList()
+
+        return data.sensorType.mapTo(ArrayList()) {
+            SpinnerItem(it.id.toString(), it.name)
         }
     }
 
@@ -434,32 +415,18 @@
     }
 
     fun getLoadUnitData(): ArrayList<SpinnerItem> {
-        val result = mFuelSensorDropDownData.value
-
-        return when (result) {
-            is Result.Success -> {
-                val list = result.data.loadSensorUnit
-
-                list.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                } as ArrayList<SpinnerItem>
-            }
-            else -> ArrayList()
+        val data = fuelSensorDropDown ?: return ArrayList()
+
+        return data.loadSensorUnit.mapTo(ArrayList()) {
+            SpinnerItem(it.id.toString(), it.name)
         }
     }
 
     fun getEuroSensModeData(): ArrayList<SpinnerItem> {
-        val result = mFuelSensorDropDownData.value
-
-        return when (result) {
-            is Result.Success -> {
-                val list = result.data.euroSenseMode
-
-                list.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                } as ArrayList<SpinnerItem>
-            }
-            else -> ArrayList()
+        val data = fuelSensorDropDown ?: return ArrayList()
+
+        return data.euroSenseMode.mapTo(ArrayList()) {
+            SpinnerItem(it.id.toString(), it.name)
         }
     }
 
